The pop lock needle keeps running while the play screen is in the background. Leaving the app mid-level, or taking a call, lets the level play itself out unseen. The needle should stop when the screen is paused and resume on return, without starting under an open help dialog.

The activity starts the level's `PopLockTimer` with `timer.schedule(0, 20)`, probably ticking every 20 ms. It only cancels the timer in `startLevel`, `showHelp` and `onDestroy`. There is no `onPause` or `onResume`, so once the activity leaves the foreground the timer keeps firing. `onUpdate` keeps posting redraws, and `timer.isFinished()` can become true while nobody is looking, which then starts the stored level again. The player comes back to a different state than the one they left, having had no chance to tap.

The file already has a pattern for halting the needle. `showHelp` calls `timer.cancel()` and later `timer.schedule(0, 20)` on the same timer when the dialog is dismissed. I follow that pattern in the lifecycle: cancel in `onPause`, schedule again in `onResume`. Calling `startLevel` on resume would be wrong, because it throws away the current sweep and rebuilds the level. Pause and resume should keep the level where it was.

The tricky case is the help dialog. While it is open the timer is deliberately cancelled, and the dismiss listener is what resumes it. If the screen is paused and resumed while the dialog is still showing, a plain reschedule in `onResume` would start the needle under the dialog. Dismissing would then schedule it a second time. So I track whether help is showing: set it when `showHelp` cancels the timer, clear it in the dismiss listener before rescheduling, and skip the reschedule in `onResume` while it is set. The first `onResume` comes before the global layout listener has run `startLevel`, so `timer` is still null there and must be skipped. `onPause` needs the same null check.

Take a player mid-sweep who presses home. Today the timer keeps ticking in the background, and the level may finish and restart before they return. With the change, the timer is cancelled in `onPause` and rescheduled in `onResume` at the same level. With the help dialog open, a pause and resume leaves the needle still until OK is pressed, as it is today. A test should check that no updates arrive between pause and resume, and that resume while help is showing does not schedule the timer.

@@ -30,6 +30,7 @@
     private PopLockPlayBoardView board;
     private TextView levelText;
     private PopLockTimer timer;
+    private boolean helpShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,7 @@
      * The needle waits while the help is open; the help is shown once.
      */
     private void showHelp() {
+        helpShowing = true;
         timer.cancel();
         new AlertDialog.Builder(this).setMessage(R.string.pop_lock_help)
                 .setPositiveButton(android.R.string.ok, null)
@@ -76,9 +78,25 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         PreferenceStore.setPref(PreferenceStore.showHelpScreenKey, false, PopLockPlayScreenActivity.this);
+                        helpShowing = false;
                         timer.schedule(0, 20);
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * The needle goes on where it stopped, unless the help is still open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timer != null && !helpShowing) timer.schedule(0, 20);
     }
 
     @Override
